SourceType gives no diagnostics at all. Wrapping attributes, building a holder, asking for the element, creating its setter and removing it all happen silently. When a Source Type value goes missing somewhere in a pipeline, nothing shows where it was absent or where it was dropped. Removing an element that was never there looks exactly like removing one that was, and `getSourceType` returns a wrapper either way. I want opt-in, standard-library logging at fine levels that names the element by its DICOM tag and says whether it was present at each step. Normal output and behaviour should stay unchanged.

SourceType wraps one code-string element identified by `TAG`, 805962260, with a null `PRIVATE_CREATOR`. Its nested `Holder` interface gives any attributes wrapper `getSourceType`, `containsSourceType` and `removeSourceType`. `Holder.wrap` and `Holder.Builder.build` turn raw or collected attributes into a `SimpleHolder`. The generic `Builder` interface hands out a `CodeStringWrapper.Setter` bound to a fresh SourceType over the builder's attributes. None of these paths records anything.

Two of the current comments point straight at the diagnostic gap. `getSourceType` "never returns null", so a caller that forgets to check `containsSourceType` gets an empty wrapper and no sign that anything is off. `removeSourceType` says that if the element is not there, "nothing in this method fails or reports it". Those are the two places where a missing element hides most easily. When a Source Type silently disappears between reading a plan and writing it back, there is nothing to trace.

The file already depends on dcm4che but brings in no logging facade. I don't want to add a dependency for one data-element wrapper, so I use `java.util.logging` from the standard library, and all messages sit at FINE, FINER or FINEST. At the default INFO level nothing is printed, and the supplier-based calls mean the message strings are never built. Behaviour, return values and exceptions stay as they are. The new code only reads the attributes and never changes them.

I need one private static logger named after `SourceType.class`, plus a small private helper that renders the tag in the usual DICOM group/element form. Messages in decimal (805962260) would be useless to anyone reading them against the standard. 805962260 is 0x300A0214, so `TAG >>> 16` gives 0x300A and `TAG & 0xFFFF` gives 0x0214. Formatting with `%04X` gives "(300A,0214)". Because `Holder`, `Holder.Builder` and the generic `Builder` are all nested inside SourceType, their default and instance methods can reach both private statics directly.

In `Holder.wrap` I keep the returned holder in a local and log at FINE whether the wrapped attributes contain the element. The presence check goes inside the supplier and is guarded with `attributes != null`. That way a null argument behaves exactly as before, whatever `AttributesWrapper.wrap` does with it, and enabling logging cannot add a new NullPointerException. For example, wrapping attributes that hold a value at (300A,0214) returns the same `SimpleHolder` as today. With FINE enabled, it also logs "Wrapped attributes as SourceType holder (300A,0214), element present: true". Empty attributes give the same holder and "element present: false".

`getSourceType` is where the "never null" contract bites. I add a FINEST message only when the element is absent, so the common case stays quiet even at that level. The presence test is an extra map lookup. To keep it off the normal path entirely I guard it with `LOGGER.isLoggable(Level.FINEST)`, which needs `Level` imported, and with a null check on the attributes. The method still returns `new SourceType(attributes)` from the same `getAttributes()` result, and I update its comment to mention the new message.

`removeSourceType` is the one place where I have to read state before acting. I want to know whether the removal actually removed anything. dcm4che's `remove` probably returns the old value, but a present element with an empty value could make that ambiguous. So I call `contains(PRIVATE_CREATOR, TAG)` first, then `remove` exactly as before, and log at FINE either "Removed SourceType (300A,0214)" or "SourceType (300A,0214) was not present; nothing removed". The extra `contains` runs on every call. It is a cheap lookup, and if `getAttributes()` returned null the existing `remove` would have failed on the same object anyway. The comment that says nothing reports a missing element becomes false, so I rewrite it to say that nothing fails and the outcome is logged at FINE.

`Holder.Builder.build` gets the same treatment as `wrap`. I keep the copied `SimpleHolder` in a local and log at FINE whether it contains the element before returning it. This shows whether a builder was finished without the Source Type ever being set. Calling `containsSourceType` on the built holder reads only its own attributes, so the builder is untouched. The comment about how a finished builder becomes a read-side holder still holds.

`setSourceType` in the generic `Builder` is the last place. Here I log at FINER, one step quieter, because setters are created often and the message is mostly useful when tracing a specific builder chain. The message says whether the element already has a value before the setter is used. That reveals an accidental overwrite, which currently goes unnoticed. The raw `CodeStringWrapper.Setter` construction stays exactly as written, unchecked call included.

I considered logging in the SourceType constructors instead, since every path goes through them. But a constructor only knows it wraps some attributes, not whether the caller meant to read, set or build. The holder methods and the builder are where intent is known, so the messages go there. Raising anything to WARNING for a missing element would also be wrong: Source Type is optional in many datasets, and absence is not an error for this wrapper to judge.

One name needs checking: `Holder.Builder` extends `AbstractAttributesWrapper`. If that base class happens to declare its own `LOGGER` field, the inherited field would shadow the outer one inside `build`. That is probably not the case, but it should be confirmed when compiling.

A test should attach a handler to the `SourceType` logger at FINEST. It should then check four things. Removing from empty attributes logs the "not present" message and leaves the attributes unchanged. Removing after setting a value logs "Removed SourceType (300A,0214)" and `containsSourceType` then returns false. `getSourceType` on empty attributes still returns a non-null wrapper and logs once. Building without setting reports "element present: false". A second test at the default level should assert that no records are published and that every return value matches what the methods return today.

@@ -12,6 +12,9 @@
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceType extends AbstractDataElementWrapper implements CodeStringWrapper {
     /**
      * Null means no private creator is involved; it is paired with TAG in each contains and remove
@@ -23,6 +26,19 @@
      * The single tag key shared by the element wrapper, the Holder methods and the setter.
      */
     public static final int TAG = 805962260;
+
+    /**
+     * Diagnostics for reading, setting, building and removing this element; silent unless FINE or
+     * lower is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceType.class.getName());
+
+    /**
+     * Renders TAG in DICOM group/element form, e.g. (300A,0214), for log messages.
+     */
+    private static String describeTag() {
+        return String.format("(%04X,%04X)", TAG >>> 16, TAG & 0xFFFF);
+    }
 
     @Override
     public String getPrivateCreator() {
@@ -49,7 +65,10 @@
         static Holder wrap(Attributes attributes) {
             // The returned object is a SimpleHolder, exposing only this element's Holder methods
             // over the passed attributes.
-            return AttributesWrapper.wrap(attributes, SimpleHolder.class);
+            Holder holder = AttributesWrapper.wrap(attributes, SimpleHolder.class);
+            LOGGER.fine(() -> "Wrapped attributes as SourceType holder " + describeTag()
+                    + ", element present: " + (attributes != null && attributes.contains(PRIVATE_CREATOR, TAG)));
+            return holder;
         }
 
         static Builder builder() {
@@ -62,8 +81,15 @@
 
         default SourceType getSourceType() {
             // Never returns null: a wrapper is built over the attributes whether or not the
-            // element is set, so check containsSourceType when absence matters.
-            return new SourceType(getAttributes());
+            // element is set, so check containsSourceType when absence matters. An absent element
+            // is logged at FINEST.
+            Attributes attributes = getAttributes();
+            if (LOGGER.isLoggable(Level.FINEST)
+                    && attributes != null
+                    && !attributes.contains(PRIVATE_CREATOR, TAG)) {
+                LOGGER.finest("SourceType " + describeTag() + " requested but not present; returning empty wrapper");
+            }
+            return new SourceType(attributes);
         }
 
         default boolean containsSourceType() {
@@ -72,8 +98,14 @@
 
         default void removeSourceType() {
             // Removes by private creator and tag; if the element is not there, nothing in this
-            // method fails or reports it.
+            // method fails, and whether anything was removed is logged at FINE.
+            boolean present = getAttributes().contains(PRIVATE_CREATOR, TAG);
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+            if (present) {
+                LOGGER.fine(() -> "Removed SourceType " + describeTag());
+            } else {
+                LOGGER.fine(() -> "SourceType " + describeTag() + " was not present; nothing removed");
+            }
         }
 
         class Builder
@@ -93,7 +125,10 @@
             public SimpleHolder build() {
                 // Asks the inherited copy method for a SimpleHolder, which is how a finished
                 // builder becomes a read-side holder.
-                return copy(SimpleHolder.class);
+                SimpleHolder holder = copy(SimpleHolder.class);
+                LOGGER.fine(() -> "Built SourceType holder " + describeTag()
+                        + ", element present: " + holder.containsSourceType());
+                return holder;
             }
         }
     }
@@ -109,6 +144,8 @@
         default CodeStringWrapper.Setter<SELF, SourceType> setSourceType() {
             // Creates a raw CodeStringWrapper.Setter from this builder and a fresh SourceType over
             // the builder's attributes, so values set through it land in those attributes.
+            LOGGER.finer(() -> "Creating setter for SourceType " + describeTag()
+                    + ", element present before set: " + getAttributes().contains(PRIVATE_CREATOR, TAG));
             return new CodeStringWrapper.Setter(this, new SourceType(getAttributes()));
         }
     }
